In UserDeviceShareResult, the rule that turns one response entry into a per-device outcome is written out inside the loop of createBy. Each branch builds its own entity and repeats the device id, and the success code and the failure text sit there as bare literals. Please simplify this so that an entity is built in one place, the two fixed values have names, and createBy only collects entries. It should be easy to see what makes a device succeed or fail. Results must not change: same entries, order, success flags and descriptions.

The loop in createBy does two jobs. It walks response.body, and for every entry it also works out what the outcome is. The second job takes up nearly all of the loop body: a test of ret_code against 0, then two separate constructions of UserDeviceShareResponseEntity. Both pass body.device_id first and both are wrapped in result.add. Only the flag and the description really differ, yet a reader has to compare the two calls argument by argument to find that out.

The literals add to this. The 0 carries the whole meaning of success without saying so, and the Chinese suffix is glued to the code in the middle of a constructor call, with a comment squeezed above it to explain. If the entity ever gains another field taken from the entry, both branches have to be changed in step, and forgetting one would give successful and failed devices different data.

I want the entity class to own the conversion, since the rule is about what one entity holds. A private static factory there reads the entry, computes the flag once and makes the only constructor call that does this mapping. The loop then adds whatever the factory returns. The failure text gets a small method of its own, so the existing remark about dropping ret_msg sits on the code it explains. The two fixed values become private constants of the outer class, which the nested class can reach directly.

I considered keeping everything in createBy, with a local flag and a conditional description. That removes the repeated construction, but the loop would still mix collecting with deciding. An enum of result codes would go too far the other way: the code knows only two cases, 0 and everything else, and I have no basis for naming the other codes. I also keep the new methods private. The sharing presenters loop over the entities from getShareDevicesResult, so they need nothing new, and the public constructors and fields of the entity stay as they are for them.

Take an entry with device_id "cam1", ret_code 0 and ret_msg "ok". Today the first branch adds an entity with "cam1", true and "ok". With the factory, the flag is computed as true, the conditional picks ret_msg, and the same three values reach the constructor. Now take "cam2" with ret_code 5 and ret_msg "denied". Today the else branch adds "cam2", false and "5" followed by the suffix, and "denied" is lost. Afterwards the flag is false, the description is again "5" joined to the same suffix, and "denied" is still dropped. Dropping the server message on failure may look odd, but it is existing behaviour and a simplification is not the moment to alter it.

A few edges need the same care. A negative code is a failure now and remains one, because the comparison is still equality with 0. A null ret_msg on a successful entry goes through untouched, since the conditional only selects the reference. A null entry inside the list fails on reading ret_code today and would fail on the same read in the factory, so I add no guard. Handing over the whole entry instead of its separate values also means I restate no field types, and the code is joined to the text exactly as before. The comment at the top of the file credits createBy with marking each entry, so it has to be reworded to say that the entity makes that decision.

A test should pin the mapping through the public surface: build a response with a successful entry, a failed one with a non-empty ret_msg, and one with a negative code, then check the ids, flags, descriptions and order from getShareDevicesResult. The failed entry matters most, because it would expose both a changed suffix and a server message leaking into the description. Such a test should hold equally before and after the change, which is the right measure for a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserDeviceShareResponse into a list of per-device outcomes. The constructor calls
- * createBy, which marks each body entry with ret_code 0 as successful with the server's ret_msg,
- * and every other code as failed.
+ * createBy, which adds one UserDeviceShareResponseEntity per body entry. The entity decides the
+ * outcome from the entry: ret_code 0 is successful with the server's ret_msg, and every other
+ * code is failed.
  */
 package com.velravik.sdk.platform.share;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class UserDeviceShareResult extends PlatformApiResult<UserDeviceShareResponse> {
+
+    /** The ret_code of a successful entry; every other value is a failure. */
+    private static final int RET_CODE_SUCCESS = 0;
+
+    /** Follows the ret_code in the description of a failed entry. */
+    private static final String FAILURE_DESCRIPTION_SUFFIX = "对应的错误描述";
 
     private List<UserDeviceShareResponseEntity> result;
 
@@ -29,17 +36,8 @@
         }
 
         for (UserDeviceShareResponse.Body body : response.body) {
-            if (body.ret_code == 0) {
-                result.add(new UserDeviceShareResponseEntity(body.device_id, true, body.ret_msg));
-            } else {
-                // A failure drops ret_msg and uses the code joined to a fixed Chinese suffix; for
-                // example, ret_code 5 gives "5" followed by that suffix.
-                result.add(new UserDeviceShareResponseEntity(body.device_id, false,
-                        body.ret_code + "对应的错误描述"));
-            }
+            result.add(UserDeviceShareResponseEntity.from(body));
         }
-
-
     }
 
     public List<UserDeviceShareResponseEntity> getShareDevicesResult() {
@@ -57,6 +55,21 @@
             this.description = description;
         }
 
+        /** Builds the outcome of one device from its entry in the response body. */
+        private static UserDeviceShareResponseEntity from(UserDeviceShareResponse.Body body) {
+            boolean isSuccessful = body.ret_code == RET_CODE_SUCCESS;
+            return new UserDeviceShareResponseEntity(body.device_id, isSuccessful,
+                    isSuccessful ? body.ret_msg : describeFailure(body));
+        }
+
+        /**
+         * A failure drops ret_msg and uses the code joined to a fixed Chinese suffix; for example,
+         * ret_code 5 gives "5" followed by that suffix.
+         */
+        private static String describeFailure(UserDeviceShareResponse.Body body) {
+            return body.ret_code + FAILURE_DESCRIPTION_SUFFIX;
+        }
+
         public String deviceId;
         public boolean isSuccessful;
         public String description;
